The notification bar tests can only feed the support service one battery reading. The start helper always sends a raw temperature of 315, and the later broadcasts repeat the same level and scale inline. Nothing checks what happens when a second, different reading arrives after the bar is already up. That is what the bar does most of the time on a real device. Tests should be able to choose the temperature the service sees. There should also be coverage that a later reading is recorded and that the refreshed bar stays ongoing, keeps its layout and keeps a working toolbar button.

Today `startSupportService()` does three things. It builds `ToucStartActivity` so the activity starts the support service, starts that service with the captured intent, and then sends one `ACTION_BATTERY_CHANGED` broadcast. That broadcast has a temperature extra of 315, a level of 45 and a scale of 50. `barOnPostsToolbarWithBatteryReading` then checks that `ToucApplication.rawBatteryTemperature` is 315. Two other tests, `barFollowsTheNotifybarConfig` and `aRecreatedServiceStillUpdatesTheBar`, each build their own second broadcast inline with level 45 and scale 50 and no temperature extra.

That gives one fixed reading per test and no way to choose another. The only temperature ever checked is 315, and it is checked right after the first broadcast. The tests therefore cannot tell apart two cases. In one, the service records the temperature of each broadcast. In the other, it records only the first and ignores the rest. The second case would leave a stale reading behind a bar that still looks fine.

The other gap is the refresh path. The whole point of an ongoing bar is that later battery broadcasts update it in place. The comment in `barFollowsTheNotifybarConfig` already says a fresh broadcast makes the check run again. Still, no test sends a second broadcast while the bar is already showing and then looks at what was posted.

What I want is a small option in the harness, so a test can say which raw temperature the service sees. I also want a few cases that use it. `startSupportService()` keeps its current signature and behaviour. It delegates to a new `startSupportService(int temperature)` with a default of 315. Every existing call site stays as it is, and only new tests pass a value.

For the broadcasts themselves I add three small helpers. `batteryIntent()` builds the `ACTION_BATTERY_CHANGED` intent with the usual level and scale. `sendBattery(int temperature)` adds the temperature extra and sends it. `sendBatteryLevel()` sends it without a temperature. The two inline broadcasts in the config and recreated-service tests become `sendBatteryLevel()`. They send exactly the extras they send today, level 45 and scale 50 with no temperature, so those tests keep their meaning. The start helper's broadcast becomes `sendBattery(temperature)`. For the default that is the same three extras with the same values as before. Only the order the extras are put in changes, and that does not matter for an intent's extras.

The values 45 and 50 become `LEVEL` and `SCALE` constants next to `DEFAULT_TEMPERATURE`. That way the start helper and the follow-up broadcasts cannot drift apart.

I considered giving the helper parameters for level and scale too. No test I plan varies them, though, and every current broadcast uses 45 over 50. Adding those parameters would be an option nobody uses.

I also considered a single `sendBattery(Integer temperature)` that skips the extra when the argument is null. Two named helpers make it plain at the call site whether a broadcast carries a temperature. That difference matters, because I do not know what the receiver does with a missing temperature extra. It probably keeps the last value or falls back to a default. I do not want to assert either way, so no new test depends on a broadcast without a temperature.

The comment in `startSupportService` that explains 315 has to move with the value. It now says the default is 315 and that `barOnPostsToolbarWithBatteryReading` relies on it. The class comment lists the triggers the tests cover, so "a later battery reading" joins that list. Otherwise the list would no longer match the file.

There are three new cases. `barOnRecordsTheTemperatureOfTheFirstBroadcast` starts the service with 280 and user setting on. It checks that the bar is posted and that `rawBatteryTemperature` is 280. That shows the 315 in the first test comes from the broadcast and is not a constant baked in somewhere.

`laterBatteryBroadcastRefreshesTheReading` starts with the default and confirms 315. It then sends a second broadcast with 402 and idles 600 ms, as the other follow-up tests do. After that the bar must still be posted under id 10002 with `R.layout.notification_bar` and flags exactly `FLAG_ONGOING_EVENT`, and the recorded temperature must be 402. This assumes the application updates `rawBatteryTemperature` on each broadcast, which is probably how it works, since the first test reads it straight from the first broadcast. If the service only ever takes the first reading, this test fails, and that is exactly the stale-reading case I want caught.

`toolbarButtonStillWorksAfterARefresh` does the same refresh and then inflates the reposted `contentView` the way the existing toolbar test does. It clicks `R.id.liner_rubbish_clean` and expects `ToucStartActivity` with `from` set to "toolbar" and `to` set to the simple name of `ToucJunkCleanActivity`. A rebuilt `RemoteViews` that forgot its click intent would otherwise go unnoticed. The existing toolbar test only looks at the first bar.

As worked examples: under the present lines, the only input is 315, so `rawBatteryTemperature` is 315 and nothing more can be asserted. Under the new lines, `startSupportService(280)` sends temperature 280, level 45 and scale 50, and the test expects 280 with the bar posted. A start with the default followed by `sendBattery(402)` sends 315 and then 402. The test expects 315 after the start and 402 after the 600 ms idle, with the same layout and flags on the bar.

There are a few edge cases for the new tests. All of them set the user notifybar state to true before starting, just as the first two tests do. So the default remote type, which defers to the user, still shows the bar, and the bar is up before the second broadcast. The `setUp` reflection reset of `BatteryNotifier.instance` still runs before each of them, so a notifier from an earlier test cannot record the readings.

The new tests also do not touch the EventBus flag path. They do not rely on any timing besides the `idle` calls already used in the file, so they stay deterministic under the paused main looper.

No existing assertion is loosened or dropped. `barOnPostsToolbarWithBatteryReading` keeps its literal 315, the flag-event loops are untouched, and the two config tests still send the same extras. The only visible change is in the harness: tests can now pick the temperature, and the file gains coverage of a second reading.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ongoing toolbar notification that the support service posts. Each test
  * starts the service the way the start screen does, sends a battery broadcast to drive an update,
  * and reads the posted notification back by id. The tests cover one trigger each: the user
- * setting, the remote config, EventBus flag events, a click on the toolbar button, or a recreated
- * service. setUp clears the notifier singleton by reflection so no state carries between tests.
+ * setting, the remote config, EventBus flag events, a click on the toolbar button, a later battery
+ * reading, or a recreated service. setUp clears the notifier singleton by reflection so no state
+ * carries between tests.
  * Every test must start the service before reading the bar.
  */
 package com.renrolin.boost.clean.common;
@@ -47,6 +48,12 @@
 
     private Application app;
     private NotificationManager nm;
+
+    // The raw temperature startSupportService sends unless a test asks for another one.
+    private static final int DEFAULT_TEMPERATURE = 315;
+    // Level and scale shared by every battery broadcast in this class.
+    private static final int LEVEL = 45;
+    private static final int SCALE = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +69,11 @@
 
     /** The support service as ToucStartActivity starts it, then a battery broadcast. */
     private ServiceController<ToucCleanSupportService> startSupportService() {
+        return startSupportService(DEFAULT_TEMPERATURE);
+    }
+
+    /** As above, but the first battery broadcast carries the given raw temperature. */
+    private ServiceController<ToucCleanSupportService> startSupportService(int temperature) {
         // Clearing first makes getNextStartedService return the start made by this activity's
         // create, not one left over from application startup.
         shadowOf(app).clearStartedServices();
@@ -72,12 +84,10 @@
         assertEquals(ToucCleanSupportService.class.getName(), intent.getComponent().getClassName());
         ServiceController<ToucCleanSupportService> service =
                 Robolectric.buildService(ToucCleanSupportService.class, intent).create().startCommand(0, 1);
-        // 315 is the raw temperature extra, which barOnPostsToolbarWithBatteryReading expects to
-        // find unchanged in ToucApplication.rawBatteryTemperature.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50));
+        // The default of 315 is the raw temperature extra, which
+        // barOnPostsToolbarWithBatteryReading expects to find unchanged in
+        // ToucApplication.rawBatteryTemperature.
+        sendBattery(temperature);
         // Advancing the main looper two seconds lets delayed work from the receiver and the
         // service run before the test reads the notification.
         idle(2000);
@@ -86,6 +96,22 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** A battery broadcast with the given raw temperature, at the usual level and scale. */
+    private void sendBattery(int temperature) {
+        app.sendBroadcast(batteryIntent().putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
+    /** A battery broadcast with level and scale only, no temperature extra. */
+    private void sendBatteryLevel() {
+        app.sendBroadcast(batteryIntent());
+    }
+
+    private static Intent batteryIntent() {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, LEVEL)
+                .putExtra(BatteryManager.EXTRA_SCALE, SCALE);
     }
 
     private Notification bar() {
@@ -107,11 +133,49 @@
     }
 
     @Test
+    public void barOnRecordsTheTemperatureOfTheFirstBroadcast() {
+        AdPreferences.setUserNotifybarState(app, true);
+        startSupportService(280);
+        assertNotNull(bar());
+        assertEquals(280, ToucApplication.rawBatteryTemperature);
+    }
+
+    @Test
+    public void laterBatteryBroadcastRefreshesTheReading() {
+        AdPreferences.setUserNotifybarState(app, true);
+        startSupportService();
+        assertEquals(DEFAULT_TEMPERATURE, ToucApplication.rawBatteryTemperature);
+        // A second reading while the bar is already up, as happens on a device all the time.
+        sendBattery(402);
+        idle(600);
+        Notification n = bar();
+        assertNotNull(n);
+        assertEquals(R.layout.notification_bar, n.contentView.getLayoutId());
+        assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags);
+        assertEquals(402, ToucApplication.rawBatteryTemperature);
+    }
+
+    @Test
     public void toolbarButtonOpensStartActivityOnItsScreen() {
         AdPreferences.setUserNotifybarState(app, true);
         startSupportService();
         // Inflating the RemoteViews into a real view tree lets the click handler set on the button
         // actually fire.
+        View bar = bar().contentView.apply(app, new FrameLayout(app));
+        bar.findViewById(R.id.liner_rubbish_clean).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ToucStartActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("toolbar", open.getStringExtra("from"));
+        assertEquals(ToucJunkCleanActivity.class.getSimpleName(), open.getStringExtra("to"));
+    }
+
+    @Test
+    public void toolbarButtonStillWorksAfterARefresh() {
+        AdPreferences.setUserNotifybarState(app, true);
+        startSupportService();
+        sendBattery(402);
+        idle(600);
+        // The bar read here is the one reposted for the second reading, not the first one.
         View bar = bar().contentView.apply(app, new FrameLayout(app));
         bar.findViewById(R.id.liner_rubbish_clean).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -153,8 +217,7 @@
         AdPreferences.setRemoteNotifybarState(app, "1,0,24,1,1");
         // A fresh battery broadcast is what makes the check run again after the config change.
         // idle(600) then lets the resulting update finish.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        sendBatteryLevel();
         idle(600);
         assertNotNull(bar());
     }
@@ -167,8 +230,7 @@
         // started again, e.g. by the next start screen
         Robolectric.buildService(ToucCleanSupportService.class).create().startCommand(0, 1);
         AdPreferences.setRemoteNotifybarState(app, "1,0,24,1,1");
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        sendBatteryLevel();
         idle(600);
         assertNotNull(bar());
     }
